The vehicle-type provider always reuses a successful answer for exactly one minute, and nothing can change that. Some setups want fresher vehicle types, or none reused at all, for example while testing or where availability changes quickly. Make the reuse window adjustable at runtime, allow switching reuse off entirely, keep one minute as the default, and reject negative windows.

Today the provider answers an equal request from its cache when `request.equals(lastRequest)`, `lastResponse` is not null, and the current instant from `timeHelper` is before `lastResponseAt.plus(CACHE_TIME)`. `CACHE_TIME` is a static final `Duration` of one minute, so the window is fixed when the class is compiled. The application gets the provider through injection and only holds it in a field. It has no way to shorten the window, and no way to make every request go to the bridge service.

I want to keep the constant as the default and add an instance field `cacheTime` that starts at `CACHE_TIME`. A public `setCacheTime` changes it and `getCacheTime` reads it back. I considered a second, injected constructor argument for the duration, but the constructor is `@Inject` and would need a binding for a bare `Duration`, which is awkward. A setter also lets the window change while the app runs. The check in `isAnswerableByCachedResponse` reads the field each time. That means a shorter window takes effect on the next request without dropping what is stored, and a longer one extends the life of the current entry. Nothing else has to be cleared.

Edge cases: null and negative durations are refused with an `IllegalArgumentException`. A negative window would never serve anything, and a null one would fail at `cacheTime.getMillis()`. For zero, I don't want to rely on `isBefore` alone. If the clock steps backwards, a zero window could still be read as a cache hit. So the condition also requires `cacheTime.getMillis() > 0L`. I put it after `lastResponse != null`, so the comment about `&&` order stays true: `lastResponseAt` is still read only when a response is stored. The class header and that comment talk about "one minute" and "second 59" as if these were always true. Both need rewording so they describe the default.

Examples. A response is stored at second 0 and an equal request comes at second 30. Today it is answered from the cache, and with the default it still is. After `setCacheTime(Duration.standardSeconds(10))`, the same request fails the time check (30 is not before 10). The cache entry is dropped and a new call starts. After `setCacheTime(Duration.ZERO)`, an equal request in the very millisecond the response was stored is served from the cache today, because that instant is before 0 + 60 s. With the new lines it goes to the network.

A test should pin down several things. The default still serves at 59 s and not at 60 s. A ten-second window serves at 9 s but not at 10 s. A zero window never reposts, even with a frozen `TimeHelper`. Passing null or a negative duration throws and leaves the previous window in place. Callers that never call the setter keep exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers vehicle-type requests from the bus by calling the bridge service with the request's
- * latitude and longitude, and keeps the last successful result for one minute. An equal request
- * within that minute is answered by reposting the cached success event. Any other request drops
+ * latitude and longitude, and keeps the last successful result for a configurable time (one minute
+ * by default, zero turns the cache off). An equal request within that time is answered by reposting
+ * the cached success event. Any other request drops
  * the cache and starts a new call, whose subscriber stores the result and its time before posting
  * it. A failed call or clearState empties the cache, so the next request goes to the network.
  */
@@ -25,11 +26,28 @@
     private VehicleTypesRequest lastRequest;
     private VehicleTypesResponse.VehicleTypesSuccess lastResponse;
     private Instant lastResponseAt;
+    private Duration cacheTime = CACHE_TIME;
 
     @Inject
     public VehicleTypesProvider(Bus bus, TimeHelper timeHelper) {
         super(bus);
         this.timeHelper = timeHelper;
+    }
+
+    /**
+     * Sets how long a successful response keeps answering equal requests. The new time applies to
+     * the next request, including a response that is already stored. A zero duration turns the
+     * cache off, so every request goes to the network.
+     */
+    public void setCacheTime(Duration cacheTime) {
+        if (cacheTime == null || cacheTime.getMillis() < 0L) {
+            throw new IllegalArgumentException("cacheTime must be zero or positive");
+        }
+        this.cacheTime = cacheTime;
+    }
+
+    public Duration getCacheTime() {
+        return cacheTime;
     }
 
     @Subscribe
@@ -55,10 +73,11 @@
 
     private boolean isAnswerableByCachedResponse(VehicleTypesRequest request) {
         // The && order matters: lastResponse is checked before lastResponseAt is read, and
-        // clearState does not reset lastResponseAt. For example, a response stored at second 0
-        // serves equal requests up to second 59.
-        return request.equals(lastRequest) && lastResponse != null
-                && timeHelper.getCurrentInstant().isBefore(lastResponseAt.plus(CACHE_TIME));
+        // clearState does not reset lastResponseAt. For example, with the default cache time a
+        // response stored at second 0 serves equal requests up to second 59. A zero cache time
+        // never serves from the cache, whatever the clock says.
+        return request.equals(lastRequest) && lastResponse != null && cacheTime.getMillis() > 0L
+                && timeHelper.getCurrentInstant().isBefore(lastResponseAt.plus(cacheTime));
     }
 
     private class VehicleTypeSubscriber extends BaseSubscriber {
